Query batches currently fail when the SOQL text ends with a semicolon, which is common when a query is copied from an editor or a file. The operation should offer an opt-in setting that removes trailing semicolons and whitespace from the query before it is submitted. When the setting is off, which is the default, the query should still go through exactly as it does today.

The operation takes `batchQuery` as its primary content and passes it unchanged to `connection.getBulkService().createBatchForQuery`, along with the job info, the prepared headers and the read-timeout group. Because it is primary content, the query usually comes straight from the payload. That payload is often read from a `.soql` file or pasted from a tool that ends statements with `;`. SOQL does not accept a statement terminator, so a query like "SELECT Id FROM Account;" probably comes back as a batch or job error. The user then has to add a transformation step before the operation just to drop that one character.

Cleaning the query silently in every case would change what existing flows send. I want to keep the current behaviour, so I make this an opt-in boolean parameter. It uses `@Optional(defaultValue = "false")` and gets a display name and a `@Summary` in the same style as the other parameters. I put it right after the query, because it only concerns the query text. Adding a new SDK parameter needs the `Optional` annotation import from the Mule extension API, which the file already uses for its other annotations. I considered trimming both ends of the string. Leading whitespace is harmless, though, and the problem only exists at the end, so I leave the start alone.

The cleanup goes in a small private static helper in the same class. It walks back from the end of the string while the last character is whitespace or `;`, then returns the prefix. This handles "SELECT Id FROM Account ; \n", which becomes "SELECT Id FROM Account", and "…;;" becomes "…". A plain `trim()` followed by one `endsWith(";")` check would miss those mixed or doubled cases. A null query is passed through untouched, so whatever the service does with null today still happens. A query made only of semicolons becomes an empty string. The server rejects that just as it would reject ";", so I do not add special handling for it.

With the flag off, "SELECT Id FROM Account;" is sent as is, exactly like now. With the flag on, it is sent as "SELECT Id FROM Account". A semicolon inside the query, for example in a string literal in a WHERE clause, is never touched, because only the trailing run of characters is stripped. The debug statement now logs the query that is actually submitted, and I adjust its comment to say so. That way a debug trace shows what the server received, not the raw payload.

Tests should check several things. The default leaves the query byte-for-byte unchanged, including a trailing semicolon. With the flag on, a single trailing `;`, a `;` followed by whitespace or newlines, and repeated semicolons are all removed. Interior semicolons survive. A null query reaches the service as null.

@@ -16,6 +16,7 @@
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -34,16 +35,33 @@
   public BatchInfo createBatchForQuery(@Connection SalesforceConnection connection,
                                        @DisplayName("Job info") JobInfo jobInfoBatchForQuery,
                                        @Content(primary = true) @DisplayName("Query") String batchQuery,
+                                       @Optional(defaultValue = "false") @DisplayName("Strip trailing semicolons") @Summary("If enabled, trailing semicolons and whitespace are removed from the query before it is submitted.") boolean stripTrailingSemicolons,
                                        @ParameterGroup(name = "RequestHeaders") RequestHeaders requestHeaders,
                                        @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
-    // The full query text is written to the debug log along with the job info and headers.
+    String effectiveQuery = stripTrailingSemicolons ? removeTrailingTerminators(batchQuery) : batchQuery;
+    // The full query text, as it will be submitted, is written to the debug log along with the job info and headers.
     if (logger.isDebugEnabled()) {
       logger.debug("Create Batch for Query operation was called with the following job info: {}; batch query: {}; request headers: {}",
-                   jobInfoBatchForQuery, batchQuery, requestHeaders);
+                   jobInfoBatchForQuery, effectiveQuery, requestHeaders);
     }
     // The raw RequestHeaders group is converted first, so the service gets the prepared form.
     return connection.getBulkService()
-        .createBatchForQuery(jobInfoBatchForQuery, batchQuery, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+        .createBatchForQuery(jobInfoBatchForQuery, effectiveQuery, OperationUtil.prepareHeaders(requestHeaders), readTimeout);
+  }
+
+  /**
+   * Removes any run of trailing semicolons and whitespace from the query. Semicolons elsewhere in the
+   * query are left untouched, and a null query is returned as is.
+   */
+  private static String removeTrailingTerminators(String query) {
+    if (query == null) {
+      return null;
+    }
+    int end = query.length();
+    while (end > 0 && (query.charAt(end - 1) == ';' || Character.isWhitespace(query.charAt(end - 1)))) {
+      end--;
+    }
+    return query.substring(0, end);
   }
 
 }
